Tests can only put packages into the package manager silently, which suits apps that exist before the app first looks, but not apps installed or uninstalled while the app is running. On a device the system announces such changes with a package broadcast that carries the package name and uid, and the app probably reacts to it. There is also no way to take a package away at all.

The test base should be able to install and to uninstall a package mid-test the way the system does it, including the announcement. Removing a package that was never installed should fail the test at once.

The base class already lets a test say which apps are on the device. installApp builds a PackageInfo with the package name, uid, label and, when asked, the INTERNET permission, and hands it to Robolectric's package manager through shadowOf(app.getPackageManager()).installPackage(info). The comment there says the app queries the package manager when the splash runs, and launch() drives the splash. So a package registered before launch() is found by the splash's scan. That is exactly how the launch, sleep-mode and rate tests use it.

What the helper cannot express is a change to the installed packages after the app is up. Calling installApp after launch() only changes what a later query would return. On a device, a new package coming in is followed by an ACTION_PACKAGE_ADDED broadcast whose data is the package URI and whose extras carry the uid. An uninstall is followed by ACTION_PACKAGE_REMOVED. An app like this one keeps a row per uid in APPINFOS and counts traffic per uid, so it very probably has a receiver that adds or drops rows on those broadcasts. With today's helpers that receiver can never run in a test. Uninstalling is not possible at all, because nothing here takes a package out of the package manager.

So I want two helpers next to installApp. One installs a package while the app runs and announces it. The other uninstalls a package and announces that. installApp itself stays as it is. Its callers install before launch and expect no broadcast, and sending one there would change what those tests exercise. Its javadoc gets a sentence saying that nothing is announced and pointing at the announcing variant, so the choice between them is clear where a test writer looks.

The installing helper simply calls installApp with the same four arguments, so both paths build the PackageInfo the same way. Then it sends the broadcast. The data is Uri.fromParts("package", packageName, null), which gives "package:" followed by the name. That is the form the system uses, and a manifest filter with a "package" data scheme needs it to match at all. An intent without data would not reach such a receiver. The uid goes into Intent.EXTRA_UID, as the system puts it. I pass the uid the caller gave rather than reading it back, because installApp stores exactly that value in applicationInfo.uid.

The removing helper takes only the package name, because that is all a test knows about an app it wants gone. The broadcast still needs the uid, so the helper reads it from the package manager before the removal, through getPackageInfo(packageName, 0).applicationInfo.uid. Once the package is removed, that lookup would throw. The order therefore matters, and I put a comment on it.

If the package was never installed, getPackageInfo throws PackageManager.NameNotFoundException. The system would announce nothing in that case, and a test that tries it has a typo or a wrong assumption. So the helper calls fail with a message naming the package. fail is already imported statically and already used by waitFor for the same purpose: failing loudly rather than going on with a meaningless state. The compiler cannot know that fail always throws, so a return follows it to keep the uid definitely assigned.

The removal itself goes through shadowOf(app.getPackageManager()).removePackage(packageName). This is the Robolectric counterpart of the installPackage call that is already used here, so it touches the same table that the app's queries read. For a plain uninstall the system also sets EXTRA_DATA_REMOVED to true, and EXTRA_REPLACING is false because this is not one step of an update. I set both explicitly. A receiver that ignores removals during an update then sees the same extras it would see on a device.

Both helpers end in one shared private method. It calls app.sendBroadcast and then idleFor(0). Robolectric's main looper is paused, so a broadcast is delivered only when the looper runs. idleFor(0) runs what is already due without moving the clock, as its own comment says. It is the same step launch() uses after the fade's end listener has posted. Without it, a test would have to remember to idle after every install, and forgetting would look like a receiver that never fired. Receivers declared in the manifest are probably registered by Robolectric when the application is set up, so the broadcast reaches the same receiver the platform would wake. If the receiver hands work to a thread of its own, the test still waits for that with waitFor, as ReceiversTest already does for its message thread. The helper does not guess at such a condition.

I considered adding a boolean to installApp that selects the broadcast instead. That would change a four-argument signature that several tests call. Those calls would still compile if I kept an overload, but a flag reads worse at the call site than a separate name. It would also not solve removal, which needs its own method anyway. Another idea was to put the broadcast into newProcess-style resets or into launch(). That mixes two unrelated stages, and the header comment presents launch, awaitConsent and startFilter as stages that build on one another.

Some examples. Suppose a test has called installApp("com.example.browser", 10101, "Browser", true) and launch(). Today the only way to make the browser disappear is to start a new test. With the new helper, removing "com.example.browser" reads uid 10101 and deletes the package. It then sends ACTION_PACKAGE_REMOVED with data "package:com.example.browser", EXTRA_UID 10101, EXTRA_DATA_REMOVED true and EXTRA_REPLACING false, and runs the looper once. Asking to remove "com.example.none", which nobody installed, ends the test with "no package com.example.none to remove". Installing "com.example.gamma" with uid 10103 after launch registers it exactly as installApp does, then delivers ACTION_PACKAGE_ADDED with data "package:com.example.gamma" and EXTRA_UID 10103.

Beyond the methods, the import list needs android.content.pm.PackageManager for the exception type and android.net.Uri for the data. Both sit next to existing android imports. The file's opening comment lists what the helpers do, and the class javadoc summarises what the tests share. Each gets a sentence about announced package changes, so neither description stays incomplete.

A test of the helpers themselves is best written where the app's package receiver is tested. It should check that adding an internet app mid-run gives it a row in APPINFOS, queried through sql the way LaunchTest checks "" for an absent row. It should check that removing it drops that row. A package added without internet should still get no row, which matches the rule the launch test already pins down for the splash.

@@ -4,7 +4,8 @@
  * awaitConsent and startFilter build on one another, each adding one stage. All of them wait
  * through waitFor, which alternates idling the main looper with short real sleeps so background
  * threads make progress. sql pairs every DatabaseHelper.getInstance with destoryInstance, so each
- * helper is released after its query.
+ * helper is released after its query. addApp and removeApp change the installed packages while the
+ * app runs and send the broadcast the system sends for such a change.
  */
 package com.telvitro;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Transformation;
@@ -45,6 +48,7 @@
  * What the tests share: each test starts as a new process would (Robolectric keeps the app's static
  * fields from test to test), the app's own threads are waited for, and the app is started the way
  * the system starts it. Views are drawn (native graphics), so view animations run as on a device.
+ * Packages can also be installed and removed mid-test, announced as the system announces them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** An installed app as the package manager reports it. */
+    /**
+     * An installed app as the package manager reports it. Nothing is announced, so this suits apps
+     * present before the app first looks; addApp is the one for an app installed while it runs.
+     */
     protected void installApp(String packageName, int uid, String label, boolean internet) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -126,6 +133,47 @@
         // Registers the package with Robolectric's package manager, which the app queries when the
         // splash runs.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * An app installed while the app runs: registered as installApp registers it, then announced
+     * with the broadcast the system sends once a new package is in place.
+     */
+    protected void addApp(String packageName, int uid, String label, boolean internet) {
+        installApp(packageName, uid, label, internet);
+        // The system names the package in the data ("package:" and the name), which the app's
+        // receivers match on, and gives its uid as an extra.
+        announce(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_UID, uid));
+    }
+
+    /**
+     * An app uninstalled while the app runs: dropped from the package manager, then announced with
+     * the broadcast the system sends for a full uninstall. Fails the test for a package that was
+     * never installed, since the system would announce nothing for it.
+     */
+    protected void removeApp(String packageName) {
+        int uid;
+        try {
+            // Read before the removal, because the broadcast carries the uid of the package gone.
+            uid = app.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("no package " + packageName + " to remove");
+            return;
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // A plain uninstall removes the package's data too, and is no step of an update.
+        announce(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_UID, uid)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    /** Sends a package broadcast and runs its delivery to the app's receivers on the main looper. */
+    private void announce(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Delivery is posted to the main looper; running what is due hands it to every receiver.
+        idleFor(0);
     }
 
     /** A query on the app's database, as the app runs it. */
